Parsing a KeyBundleSeq from an encoding is looser than the layout the class itself writes. Surplus entries in the inner list are silently dropped, a level too large for an int wraps to another number, and extra is taken from under any tag number. Such input then no longer matches the object built from it. Input that is too short fails with a bare index error. Anything departing from the written layout in these ways should be refused with an IllegalArgumentException, and a wrongly typed field should be named in the message. Well-formed encodings must read and write as before.

The private sequence constructor is meant to be the mirror of toASN1Primitive. Its own comment says so: version 0, then the inner list of level and four arrays, then an optional third element holding extra. Reading the code against that sentence, I find several places where it takes something the writer never produces, and two where it fails in a way that tells the caller nothing.

The inner list is the clearest case. It is fetched with ASN1Sequence.getInstance and then read at positions 0 to 4, and nothing asks how many elements it holds. With six elements the sixth is ignored, so the resulting object represents less than the input did and writes back a shorter list. With four elements, the read at position 4 runs off the end and the caller gets an index exception from inside the library.

The level has a quieter problem. It is read with intValue, and the comment beside it argues that a level written from an int reads back unchanged. That is true, but it covers only values that started as an int. An encoded level of 4294967296 has all its low 32 bits clear, so it becomes 0. An encoded level of 2147483648 becomes -2147483648. Neither raises anything, and the object then carries a number that the encoding does not contain.

For extra, the present line takes whatever tagged object sits at position 2 and reads an octet string from it with explicit tagging. The tag number is never looked at. Bytes under tag 1 are therefore accepted as extra, and the writer later puts them under tag 0. The writer knows only tag 0, so a different number means a different layout and should not be read as this one.

The version check has a smaller gap. It reads position 0 without knowing that there is one, so an empty sequence gives an index exception too. I want that case reported as a wrong size. I keep the version check ahead of everything else that looks at the layout, because a sequence with an unknown version may well have another shape, and its version is then the useful thing to report. So I test only for emptiness in front of it, and "unknown version of sequence" still comes first for any non-empty sequence whose version is a different integer.

One alternative is to parse as today, write the object out again and compare it with the input. That catches every loss in one step, but it can say only that something differs, not which part, and it does nothing for the index errors raised before an object exists. It also ties acceptance to the exact form of the input objects. Checks at the point of each read are longer but explain themselves.

For the range of the level I compare bitLength with 31 and do not reach for intValueExact. The exact method throws ArithmeticException, which would need translating anyway, and it needs Java 8, which I would have to confirm is the baseline here. The bitLength test is precise: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and 4294967296 has 33, and both are refused. Negative levels stay legal, since the field is a plain int and this work is not about which levels make sense.

Wrong types already end in an exception from the library's getInstance methods, but the message speaks of a class and not of a field. With four octet strings in a row that is little help. I put the integer and octet string reads into two small helpers that take the element and its name, and they rethrow with the name and keep the library's exception as the cause. An integer where second should be now says that second is not an octet string. Catching IllegalArgumentException around the same getInstance call keeps the set of accepted element types as it is, which a hand-written instanceof test might not.

Extra gets its own helper because it has two things to satisfy: an explicit tag with the expected number, and an octet string inside. I check isExplicit as well as getTagNo, since some library versions probably let an implicitly tagged octet string through the explicit read, and the writer always tags explicitly. I leave the tag class to the library's own tagged read. An inner element that is not a sequence at all also keeps the library's exception; there is only one such element, so its position is not in doubt.

The version number is a literal on both the reading and the writing side at the moment, and the tag number is a literal on the writing side only. Now that the reader compares against the tag, I would rather have one place that says what it is. Two private constants serve both directions, and a third holds the inner element count. The values stay 0 and 0, so the written bytes do not move.

Take an input with version 0, an inner list of level 7 and four octet strings, and extra under explicit tag 0. Today it yields level 7 and the five arrays. Under the new reading the list has five elements, 7 has a bit length of 3, the tag is explicit and equals 0, and the same values come out. Change only the level to 4294967296 and today the object reports level 0, whereas the new reading stops with "key sequence level out of range". Change only the tag to 1 and today extra is filled as usual, whereas the new reading stops because extra is not under explicit tag 0.

Callers notice only on malformed input. Encodings with a surplus inner element, an oversized level or a foreign tag number used to produce an object and now throw IllegalArgumentException. Lists that are too short change from an index exception to IllegalArgumentException, and wrong field types keep that exception type with a clearer text. The sibling KeyBundle is described as having the same layout, so its output should pass, but it still has to be checked that it also writes extra under explicit tag 0.

The comments need attention as well. The remark that intValue keeps the low 32 bits would be misleading once larger values are refused, and the description on fromObject mentions only version and size checks. Both should say what the parser really enforces, and the header should state the rule so that a later change to the layout is made on both sides.

Tests should first pin the round trip, with extra present and with extra null, and with levels 0, 2147483647 and -2147483648. Then each malformed shape deserves its own case: an empty outer sequence, inner lists of four and six elements, levels of 2147483648 and -2147483649, extra under tag 1, and an integer in place of each octet string. Each should expect IllegalArgumentException, and the wrong-type cases should also look for the field name in the message.

@@ -3,11 +3,16 @@
  * optional. fromObject turns an object or encoding into an instance through the private sequence
  * constructor, and toASN1Primitive writes it back. Every array is cloned on the way in and on the
  * way out, so the encoding cannot be changed through a shared array.
+ *
+ * Parsing takes only the layout toASN1Primitive writes. A wrong element count, a wrongly typed
+ * element, a level that does not fit an int or extra under another tag number is refused with an
+ * IllegalArgumentException, so nothing in the input is dropped or altered without notice.
  */
 package crypto.keys;
 
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.asn1.DERSequence;
@@ -23,6 +28,13 @@
 public class KeyBundleSeq
     extends ASN1Object
 {
+    // Layout values: the parser checks against them and toASN1Primitive() writes them.
+    private static final long VERSION = 0L;
+    private static final int EXTRA_TAG = 0;
+
+    // level plus the four arrays.
+    private static final int INNER_SIZE = 5;
+
     private final int level;
     private final byte[] first;
     private final byte[] second;
@@ -44,12 +56,21 @@
     /**
      * Parses the layout toASN1Primitive() writes: version 0, then the inner list of level and four arrays, then
      * an optional third element holding extra.
+     *
+     * @throws IllegalArgumentException if the version is unknown, an element count is wrong, a field has the
+     * wrong type, level does not fit an int, or extra is not under its explicit tag.
      */
     private KeyBundleSeq(ASN1Sequence seq)
     {
-        // Element 0 must be INTEGER 0; any other version is rejected before the inner list is
-        // read.
-        if (!(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().equals(BigInteger.valueOf(0))))
+        // An empty sequence has no version to look at, so it is reported as a wrong size.
+        if (seq.size() == 0)
+        {
+            throw new IllegalArgumentException("key sequence wrong size");
+        }
+
+        // Element 0 must be INTEGER 0; any other version is rejected before the rest of the
+        // layout is looked at.
+        if (!readInteger(seq.getObjectAt(0), "version").equals(BigInteger.valueOf(VERSION)))
         {
             throw new IllegalArgumentException("unknown version of sequence");
         }
@@ -64,17 +85,29 @@
         // through fourth at 1 to 4.
         ASN1Sequence inner = ASN1Sequence.getInstance(seq.getObjectAt(1));
 
-        // intValue keeps the low 32 bits, so a level written from an int reads back unchanged.
-        this.level = ASN1Integer.getInstance(inner.getObjectAt(0)).getValue().intValue();
-        this.first = Arrays.clone(ASN1OctetString.getInstance(inner.getObjectAt(1)).getOctets());
-        this.second = Arrays.clone(ASN1OctetString.getInstance(inner.getObjectAt(2)).getOctets());
-        this.third = Arrays.clone(ASN1OctetString.getInstance(inner.getObjectAt(3)).getOctets());
-        this.fourth = Arrays.clone(ASN1OctetString.getInstance(inner.getObjectAt(4)).getOctets());
+        // Checked before the reads below, so none runs past the end and no trailing element is
+        // ignored.
+        if (inner.size() != INNER_SIZE)
+        {
+            throw new IllegalArgumentException("key sequence inner list wrong size");
+        }
+
+        // Every int has a bitLength of at most 31, so any level written from an int passes and
+        // intValue loses nothing.
+        BigInteger levelValue = readInteger(inner.getObjectAt(0), "level");
+        if (levelValue.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("key sequence level out of range");
+        }
+
+        this.level = levelValue.intValue();
+        this.first = readOctets(inner.getObjectAt(1), "first");
+        this.second = readOctets(inner.getObjectAt(2), "second");
+        this.third = readOctets(inner.getObjectAt(3), "third");
+        this.fourth = readOctets(inner.getObjectAt(4), "fourth");
         if (seq.size() == 3)
         {
-           // Read with explicit tagging (true), matching the DERTaggedObject(true, 0, ...) that
-           // toASN1Primitive writes.
-           this.extra = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(2)),true).getOctets());
+            this.extra = readExtra(seq.getObjectAt(2));
         }
         else
         {
@@ -83,8 +116,58 @@
     }
 
     /**
+     * Reads an INTEGER; name says in the error message which element was wrong.
+     */
+    private static BigInteger readInteger(ASN1Encodable element, String name)
+    {
+        try
+        {
+            return ASN1Integer.getInstance(element).getValue();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("key sequence " + name + " is not an integer", e);
+        }
+    }
+
+    /**
+     * Reads a copy of an OCTET STRING; name says in the error message which element was wrong.
+     */
+    private static byte[] readOctets(ASN1Encodable element, String name)
+    {
+        try
+        {
+            return Arrays.clone(ASN1OctetString.getInstance(element).getOctets());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("key sequence " + name + " is not an octet string", e);
+        }
+    }
+
+    /**
+     * Reads a copy of extra, which must be an OCTET STRING under the explicit tag toASN1Primitive() writes.
+     */
+    private static byte[] readExtra(ASN1Encodable element)
+    {
+        try
+        {
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(element);
+            if (tagged.isExplicit() && tagged.getTagNo() == EXTRA_TAG)
+            {
+                return Arrays.clone(ASN1OctetString.getInstance(tagged, true).getOctets());
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("key sequence extra is not a tagged octet string", e);
+        }
+        throw new IllegalArgumentException("key sequence extra is not under explicit tag " + EXTRA_TAG);
+    }
+
+    /**
      * An existing instance is returned as is and null gives null. Anything else goes through
-     * ASN1Sequence.getInstance, then the version and size checks.
+     * ASN1Sequence.getInstance, then the version, size, type, range and tag checks of the parser.
      */
     public static KeyBundleSeq fromObject(Object seq)
     {
@@ -103,7 +186,7 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        v.add(new ASN1Integer(0L));
+        v.add(new ASN1Integer(VERSION));
 
         ASN1EncodableVector v2 = new ASN1EncodableVector();
 
@@ -119,7 +202,7 @@
         // extra as null.
         if (extra != null)
         {
-            v.add(new DERTaggedObject(true, 0, new DEROctetString(extra)));
+            v.add(new DERTaggedObject(true, EXTRA_TAG, new DEROctetString(extra)));
         }
 
         return new DERSequence(v);
